When the empty-template item layout lacks several required views, bind tells us about only one of them. Whoever repairs the layout has to add that view, run again, and then learn about the next, up to five times. We want a single failure that names every absent view, in the order they are looked up, still as a NullPointerException, with the message unchanged when just one view is missing. Absent views should also be reported ahead of any view that has the wrong class, so that a type mismatch cannot hide them. A complete layout must bind as it does today.

Today bind is a staircase of five lookups: container, preview_container, title, view_template and view_thumbnail. Each lookup happens only if the one before it succeeded, and the variable id is reassigned before each search. When a lookup returns null, control falls out of all the nested blocks to the one throw at the bottom, which turns the last value of id into a resource name.

That shape is the cause of the problem. The method stops searching at the first gap, so it cannot know anything about the views after it. Suppose a layout edit drops both title and view_thumbnail. The present code finds container and preview_container, gets null for title, and throws a message naming title alone. Someone restores title, runs again, and only then sees that view_thumbnail is gone too. With five required views, the worst case is five rounds for something that one pass over the same tree could have reported.

What I want is for every lookup to run unconditionally, with the failures gathered and thrown once at the end. A small private helper does the search and, on null, adds the resource name to a list that bind owns. After the five calls, bind checks whether the list is empty. In the example above, the new message carries the same prefix followed by the resource names of title and view_thumbnail, separated by a comma and a space. If only title is missing, the list holds one name, the join adds no separator, and the text is exactly what the current throw produces.

I considered keeping the staircase and adding a second scan over an array of IDs just before the throw. It would work, but the set of required views would then exist twice, and someone adding a sixth view could easily update the lookups and forget the array. Passing each ID through the helper once keeps the lookup and the report on the same line, and it removes the nesting, which grows by a level with every view.

Typing needs some care. If I simply flattened the lookups and kept the typed locals, each assignment would carry an implicit cast. A title that is not a TextView would then throw a ClassCastException before view_thumbnail had been searched, and the missing view would be hidden again. It would even be a step backwards for a layout where container is absent and title has the wrong class: the present code reports container, because it never reaches title. So the locals are plain View, and the casts happen in the constructor call, after the missing check has passed.

That does shift which exception wins in one mixed case. Today, a container that is present but not a ConstraintLayout fails with a ClassCastException even if title is absent further down. With the new order the absent title is reported first, and the cast failure appears once all views exist. I think that is the more useful order, and the task asks for it. One smaller effect is that the cast of rootView is now evaluated before the casts of the child views, so if the root and a child both have the wrong class, the ClassCastException is about the root. The exception type is the same either way.

For a complete layout nothing changes in the result: the same five IDs are searched under the same rootView and the same constructor receives the same views. The only extra cost is one empty ArrayList per successful bind, which is negligible beside the view searches. I join the names with TextUtils.join instead of String.join, because the latter depends on the API level and I would rather not rest on the project's minimum here.

The callers are safe. TemplateEmptyItemView builds its binding through the public constructor with views it already holds, and that constructor keeps its signature and its unchecked behaviour, so nothing there has to move. The comment at the top of the file does have to change, since it promises a message naming only the first absent ID.

A test should pin down four things: a complete layout binds and exposes each view; one missing view gives the old message verbatim; title and view_thumbnail missing together give both names in lookup order; and a layout with a wrongly typed container and no title throws the NullPointerException for title and not a ClassCastException. The last one matters most, because it is what breaks if somebody later gives the locals their concrete types back.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of an empty-template item: an inner container, a preview frame, a title, a
  * template preview and a thumbnail image. It offers bind only, with no inflate, so the owner
- * inflates the layout itself and passes in a ConstraintLayout that already holds these views. A
- * failed lookup throws a NullPointerException naming the first ID that is absent.
+ * inflates the layout itself and passes in a ConstraintLayout that already holds these views. If
+ * any lookup fails, a NullPointerException names every ID that is absent, in lookup order.
  */
 package ixvelio.app.valvotec.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.home.view.HomeTemplatePreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of home_template_empty_item_view, inflated into TemplateEmptyItemView (the root passed in).
@@ -46,33 +50,29 @@
     }
 
     public static HomeTemplateEmptyItemViewBinding bind(View rootView) {
-        // id is reassigned before each search so that the final throw reports the view that was
-        // not found. With container and preview_container present and title absent, the message
-        // names title.
-        int id = R.id.container;
-        ConstraintLayout container = rootView.findViewById(id);
-        if (container != null) {
-            id = R.id.preview_container;
-            FrameLayout previewContainer = rootView.findViewById(id);
-            if (previewContainer != null) {
-                id = R.id.title;
-                TextView title = rootView.findViewById(id);
-                if (title != null) {
-                    id = R.id.view_template;
-                    HomeTemplatePreview viewTemplate = rootView.findViewById(id);
-                    if (viewTemplate != null) {
-                        id = R.id.view_thumbnail;
-                        ImageView viewThumbnail = rootView.findViewById(id);
-                        if (viewThumbnail != null) {
-                            // rootView itself becomes root and must be a ConstraintLayout for this
-                            // cast.
-                            return new HomeTemplateEmptyItemViewBinding((ConstraintLayout) rootView, container, previewContainer,
-                                    title, viewTemplate, viewThumbnail);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, and the views stay untyped until every one is
+        // known to exist, so that a view of the wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View container = findOrNote(rootView, R.id.container, missing);
+        View previewContainer = findOrNote(rootView, R.id.preview_container, missing);
+        View title = findOrNote(rootView, R.id.title, missing);
+        View viewTemplate = findOrNote(rootView, R.id.view_template, missing);
+        View viewThumbnail = findOrNote(rootView, R.id.view_thumbnail, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView itself becomes root and must be a ConstraintLayout for this cast.
+        return new HomeTemplateEmptyItemViewBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+                (FrameLayout) previewContainer, (TextView) title, (HomeTemplatePreview) viewTemplate,
+                (ImageView) viewThumbnail);
+    }
+
+    /** Looks up id under rootView and adds its resource name to missing when no such view exists. */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
